The local food and local attractions headers always show the "watch more" link, even when the section already lists everything. The link then leads to a landing page with nothing new. Callers need a way to hide the link for a single header.

Today updateView picks a branch by mType. Types 1 and 2 set mLlWatchMore to INVISIBLE. Types 3 and 4 always set it to VISIBLE, and nothing lets the caller change that. So a food or attractions section that holds only a few entries still invites the user to "watch more", and the tap opens the hexin://localfood or hexin://localattaction page anyway. The factory creates one header of each type, and it is the place that knows how many entries follow. So the choice belongs to the caller, not to this class.

I want a boolean, mShowWatchMore, that defaults to true and has a public setter. The constructor signature stays as it is, so the four existing constructor calls still compile and still show the link for types 3 and 4. I could add a fifth constructor argument, but then every call would have to pass it, including the type 1 and 2 calls, where it means nothing. I could also add a new type value, but onClick and updateView both switch on mType, and a new value would spread through both methods. When the flag is off, the link becomes INVISIBLE rather than GONE. The type 1 branch already relies on INVISIBLE so the title keeps the same position, and hiding the link this way keeps that layout.

Edge cases: the flag only matters in the type 3 and 4 branches. Types 1 and 2 still set INVISIBLE on their own, whatever the flag says. onClick needs no change. The view is INVISIBLE when the flag is off, and Android probably does not send taps to a view in that state, so neither launch branch runs. The setter only takes effect on the next updateView. A caller that changes the flag after the list is shown has to refresh the list, and I say so in the setter's comment. A test should check that the link's visibility is VISIBLE for type 3 by default and INVISIBLE after setShowWatchMore(false). It should also check that a type 1 header stays INVISIBLE after setShowWatchMore(true).

Example: new SearchViewTitleItemData(loader, activity, 3) gives title "当地美食" with the link VISIBLE, now as before. After setShowWatchMore(false), the title is the same, but the link is INVISIBLE and the tap no longer opens the food page. Type 4 behaves the same way with "当地热门景点".

@@ -35,6 +35,21 @@
      * makes onClick do nothing.
      */
     int mType;
+    /**
+     * Whether a type 3 or 4 header shows the "watch more" link. Defaults to true. Types 1 and 2
+     * never show it, whatever this says.
+     */
+    boolean mShowWatchMore = true;
+
+    /**
+     * Hides or shows the "watch more" link of a type 3 or 4 header, for example when the section
+     * already lists every entry it has. Takes effect on the next updateView, so refresh the list
+     * if the row is already on screen.
+     */
+    public void setShowWatchMore(boolean show)
+    {
+        mShowWatchMore = show;
+    }
     public SearchViewTitleItemData(IViewDrawableLoader ImgLoader,Activity activity,int type)
     {
         mImgLoader = ImgLoader;
@@ -129,12 +144,13 @@
         } else if  (mType==3) { //当地美食
             mTvLine3.setVisibility(View.VISIBLE);
             mIvTitle3.setVisibility(View.VISIBLE);
-            mLlWatchMore.setVisibility(View.VISIBLE);
+            // A hidden link stays INVISIBLE, like in types 1 and 2, so the title does not move.
+            mLlWatchMore.setVisibility(mShowWatchMore ? View.VISIBLE : View.INVISIBLE);
             mTvTitle.setText("当地美食");
         } else if (mType==4) { //当地热门景点
             mTvLine4.setVisibility(View.VISIBLE);
             mIvTitle4.setVisibility(View.VISIBLE);
-            mLlWatchMore.setVisibility(View.VISIBLE);
+            mLlWatchMore.setVisibility(mShowWatchMore ? View.VISIBLE : View.INVISIBLE);
             mTvTitle.setText("当地热门景点");
         }
     }
